Cancelling the add concept wizard does not reliably put the active ontology back the way it was. The undo only knows about three kinds of axiom: manually validated relations, the new class's declaration, and class assertions for the added instances. Anything else the pages write stays behind, such as the new class's links to its chosen parents. It can also remove axioms that were already there before the wizard opened. Cancel should restore the active ontology's axioms exactly as they were when the wizard opened. The wizard should also be able to report which axioms it added or removed, so that after Finish a caller can tell what changed.

Today the cancel branch of showModalDialog rebuilds, piece by piece, what it thinks the pages added, and removes those pieces one at a time. It loops over ValidatedRelations' manually added links and removes each link's subclass axiom. It builds a fresh declaration axiom for the created class and removes it. It builds a class assertion for every added individual and removes that too. The whole branch only runs when getCreatedClass() is not null. Each of these steps depends on knowing exactly how another page constructed its axiom, and the comments in the branch say as much.

That approach has two weaknesses. It is incomplete: anything a page adds that is not on that list survives a cancel. The concept details page reads the chosen parents, and getConceptParents returns them. So it very probably asserts SubClassOf axioms from the new class to each parent, and perhaps a label as well. None of those are undone. It is also imprecise: it removes the axioms it reconstructs whether or not they existed before the wizard opened. If a page ever re-asserts an axiom that was already in the ontology, cancelling deletes the user's original axiom.

Take the case exercised by the tests. The user creates TrafficOfficer with parents Officer and Driver, then cancels on a later page. Under the present lines, Declaration(TrafficOfficer) is removed. SubClassOf(TrafficOfficer, Officer) and SubClassOf(TrafficOfficer, Driver), if the first page added them as I expect, stay in the active ontology. TrafficOfficer therefore remains in the signature through those axioms even though the user cancelled. What I want is that after cancel the ontology holds exactly the axioms it held before.

The cleanest way to get that is to stop guessing. I will record the state up front and compare against it at the end. In the constructor, right after the editor kit is stored and before generateInferredOntology and before any page is built, I remember the active ontology and take a HashSet copy of its getAxioms(). When the dialog closes, the difference between that copy and the ontology's current axioms is exactly what the wizard changed. Axioms present now and absent then were added. Axioms present then and absent now were removed. The dialog is modal, so nothing outside the wizard edits the active ontology while it is open.

I also keep a reference to the ontology itself, not only its axioms. The cancel branch then targets the same ontology that was snapshotted, even if some page were to change which ontology is active. The helper ontologies live in the same manager, but they are separate ontologies. The starting snapshot is created after the axiom copy is taken, and it does not touch the active ontology's axiom set, so the comparison never sees them.

I considered keeping the selective removal and just adding the parent subclass axioms to it. That would extend the same fragile pattern with one more reconstruction that has to match how another class builds its axioms. It would still remove pre-existing axioms. Another option would be to listen to ontology changes while the wizard runs and replay them in reverse. That is more machinery than a set difference and adds listener lifecycle concerns. The snapshot costs one copy of the axiom set, which is acceptable for a dialog the user opens by hand.

I expose the two differences as public methods returning sets of axioms: one for axioms added since the wizard opened, one for axioms removed since then. Both compute fresh sets on each call and do not touch the stored snapshot. That serves the cancel branch. It also gives a caller like the tools menu, which only receives the status code today, a way to see after Finish what the wizard actually wrote. The Finish branch itself I leave as it is.

In the cancel branch I build one list of OWLOntologyChange. It holds a RemoveAxiom for each added axiom and an AddAxiom for each removed one, and I pass the list to the manager in a single applyChanges call. Applying them as one batch means listeners, including the editor's change history, see the rollback as one change instead of dozens. Both sets are computed before anything is applied, so applying the changes cannot disturb the iteration. I keep the existing habit of printing to System.err, with a "Removing: " line per removed axiom as before and a "Restoring: " line for re-added ones.

The guard on getCreatedClass() != null is no longer needed. If the user cancels on the first page before any class exists, the difference is empty, the change list is empty, and I skip applyChanges entirely. That keeps cancel a true no-op in that case. The getCreatedClass comment currently says the cancel branch uses it to tell whether anything was added. That is no longer true, so the comment becomes a plain statement that it is null until the first page is left.

With the selective code gone, the imports of MyLink, OWLDeclarationAxiom and OWLClassAssertionAxiom become unused, and I drop them. ValidatedRelations is still used in the constructor, and OWLNamedIndividual and OWLClass are still used by the getters, so those imports stay. I need HashSet, AddAxiom, RemoveAxiom and OWLOntologyChange. getAddedInstances, getConceptParents, getStartingOntology and the constructor signature are unchanged, so AddInstancesPanel, SummaryPanel, the menu action and the existing tests compile and behave as before.

Axioms compare by value in the OWL API, annotations included. An axiom that a page re-adds with different annotations therefore counts as both added and removed. Cancel would remove the new form and restore the old one, which is the right outcome. An axiom that was already present and that a page adds again is in neither set. It is neither removed nor re-added, so the user's original survives, which the present lines do not guarantee. Ontology-level annotations and imports are not axioms and are not covered. As far as these lines show, the wizard does not touch them.

Take the TrafficOfficer example again under the new lines. Suppose the pages added the declaration, the two parent subclass axioms, one manually validated relation and two class assertions. The added set holds exactly those six axioms, the removed set is empty, and cancel applies six RemoveAxiom changes in one batch. The ontology's axiom set then equals the snapshot. If instead the user finishes, the added set still reports those six axioms, and the ontology keeps them.

A test should cover several cases. Open the wizard on an ontology, add a few axioms to the active ontology, including a subclass axiom to a parent and one axiom that already existed, and cancel. Then assert that the active ontology's axioms equal the original set and that the pre-existing axiom is still present. A second case should remove an original axiom mid-wizard and check that cancel brings it back. A third should check that cancelling with no changes leaves the ontology untouched. After Finish, the added set should contain exactly the axioms the pages wrote.

@@ -11,21 +11,23 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.protege.editor.core.ui.wizard.Wizard;
 import org.protege.editor.owl.OWLEditorKit;
 import org.protege.editor.owl.ui.action.OntologyFormatPage;
+import org.semanticweb.owlapi.model.AddAxiom;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
-import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
-import org.semanticweb.owlapi.model.OWLDeclarationAxiom;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLOntology;
+import org.semanticweb.owlapi.model.OWLOntologyChange;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyFormat;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
+import org.semanticweb.owlapi.model.RemoveAxiom;
 import org.semanticweb.owlapi.reasoner.InferenceType;
 import org.semanticweb.owlapi.util.InferredAxiomGenerator;
 import org.semanticweb.owlapi.util.InferredClassAssertionAxiomGenerator;
@@ -33,7 +35,6 @@
 import org.semanticweb.owlapi.util.InferredOntologyGenerator;
 import org.semanticweb.owlapi.util.InferredSubClassAxiomGenerator;
 
-import se.ixvotia.ida.repose.util.MyLink;
 import se.ixvotia.ida.repose.util.ValidatedRelations;
 
 public class AddConceptWizard extends Wizard {
@@ -45,10 +46,16 @@
 	private OntologyFormatPage formatPanel;
 	private OWLEditorKit editorKit; 
 	private OWLOntology startingOntology;
+	// The ontology that was active when the wizard opened, and a copy of the axioms it held then.
+	// Cancelling puts exactly these axioms back.
+	private OWLOntology editedOntology;
+	private Set<OWLAxiom> originalAxioms;
 
 	public AddConceptWizard(Frame owner, OWLEditorKit editorKit) {
 		super(owner);		
 		this.editorKit = editorKit;
+		// Taken before any page exists, so it holds the active ontology untouched by the wizard.
+		recordOriginalAxioms();
 		// The snapshot is taken before any page exists, so it holds only what the reasoner infers
 		// from the active ontology before the wizard changes anything.
 		generateInferredOntology(); 
@@ -76,8 +83,7 @@
 	}
 
 	/**
-	 * Null until the first page is left, which the cancel branch uses to tell whether anything was
-	 * added.
+	 * Null until the first page is left.
 	 */
 	public OWLClass getCreatedClass() {
 		return conceptDetailsPanel.getCreatedClass();
@@ -96,30 +102,25 @@
 			OWLOntology ontology = editorKit.getOWLModelManager().getActiveOntology();
 			ontology.getOWLOntologyManager().getOWLDataFactory();
 		} 
-		// Cancel button was pressed: remove what the wizard added to the active ontology.
-		else if (ret == Wizard.CANCEL_RETURN_CODE && this.getCreatedClass() != null) {
-			OWLOntologyManager manager = editorKit.getOWLModelManager().getActiveOntology().getOWLOntologyManager();
-			OWLOntology onto = editorKit.getOWLModelManager().getActiveOntology();
+		// Cancel button was pressed: put the ontology that was active when the wizard opened back
+		// to the axioms it held then. This covers every axiom any page added or removed, and leaves
+		// axioms that were already there before the wizard opened in place.
+		else if (ret == Wizard.CANCEL_RETURN_CODE) {
+			OWLOntologyManager manager = editedOntology.getOWLOntologyManager();
+			List<OWLOntologyChange> changes = new ArrayList<OWLOntologyChange>();
 			
-			for (MyLink l : ValidatedRelations.getInstance().getManuallyAddedRelations()) {
-				System.err.println("Removing: " + l);
-				// Only links recorded as manually added are removed; the removal is given the same
-				// subclass axiom that the link reports.
-				manager.removeAxiom(onto, l.getOWLSubClassOfAxiom());				
+			for (OWLAxiom ax : this.getAddedAxioms()) {
+				System.err.println("Removing: " + ax);
+				changes.add(new RemoveAxiom(editedOntology, ax));
+			}
+			for (OWLAxiom ax : this.getRemovedAxioms()) {
+				System.err.println("Restoring: " + ax);
+				changes.add(new AddAxiom(editedOntology, ax));
 			}
 			
-			OWLClass cls = this.getCreatedClass();			
-			// A new declaration axiom for the class is built here and removed. Because axioms
-			// compare by value, this matches one that was added earlier.
-			OWLDeclarationAxiom ax = editorKit.getOWLModelManager().getOWLDataFactory().getOWLDeclarationAxiom(cls);		
-			manager.removeAxiom(onto, ax);
-			
-			// Removing the newly added instances.
-			for (OWLNamedIndividual n : this.getAddedInstances()) {
-				// Builds each class assertion the same way AddInstancesPanel's add button does, so
-				// each one matches the axiom that button added.
-				OWLClassAssertionAxiom nax = editorKit.getOWLModelManager().getOWLDataFactory().getOWLClassAssertionAxiom(cls, n);
-				manager.removeAxiom(onto, nax);
+			// Applied as one batch, so the whole rollback reaches the listeners as a single change.
+			if (!changes.isEmpty()) {
+				manager.applyChanges(changes);
 			}
 		}
 			
@@ -138,6 +139,34 @@
 	 */
 	public Set<OWLNamedIndividual> getAddedInstances() {
 		return addInstancesPanel.getAddedInstances();
+	}
+
+	/**
+	 * Remembers the active ontology and a copy of its axioms, before any page can change them.
+	 */
+	private void recordOriginalAxioms() {
+		editedOntology = editorKit.getOWLModelManager().getActiveOntology();
+		originalAxioms = new HashSet<OWLAxiom>(editedOntology.getAxioms());
+	}
+
+	/**
+	 * Axioms that the ontology active when the wizard opened holds now but did not hold then.
+	 * Read after Finish, this is what the wizard added. A new set is returned on every call.
+	 */
+	public Set<OWLAxiom> getAddedAxioms() {
+		Set<OWLAxiom> added = new HashSet<OWLAxiom>(editedOntology.getAxioms());
+		added.removeAll(originalAxioms);
+		return added;
+	}
+
+	/**
+	 * Axioms that the ontology active when the wizard opened held then but no longer holds.
+	 * A new set is returned on every call.
+	 */
+	public Set<OWLAxiom> getRemovedAxioms() {
+		Set<OWLAxiom> removed = new HashSet<OWLAxiom>(originalAxioms);
+		removed.removeAll(editedOntology.getAxioms());
+		return removed;
 	}
 
 	/**
